The image helpers fix how a bitmap is encoded. bitmap2Bytes, drawable2Bytes and bitmapToBase64 always produce JPEG at quality 100, which drops transparency and makes large payloads. savePhotoToSDCard always writes PNG, even when the caller wants a smaller lossy file. A caller who needs an icon with alpha as bytes, or a camera photo as a compact JPEG on disk, cannot get either from these helpers.

Callers should be able to choose the compression format and quality for these helpers. Existing calls must keep producing exactly what they produce today.

Every encoding path in this class hardcodes its output. bitmap2Bytes calls bitmap.compress(CompressFormat.JPEG, 100, bos), and its own comment admits that any alpha channel is lost. bitmapToBase64 repeats the same JPEG/100 call before encoding. drawable2Bytes goes through bitmap2Bytes, so its comment says the bytes are JPEG and transparency is dropped. savePhotoToSDCard goes the other way and calls compress with Bitmap.CompressFormat.PNG and 100. Its comment notes that the quality value means nothing for PNG. These are really one conversion that takes a format and a quality, but no caller can supply either one.

The cost shows up in ordinary use. A drawable with transparent regions, run through drawable2Bytes and decoded again with bytes2Bitmap, comes back without its alpha. A full-resolution camera frame saved through savePhotoToSDCard becomes a lossless PNG, usually several times larger than a JPEG at a reasonable quality. A bitmapToBase64 payload sent to a server cannot be shrunk by lowering quality. Callers who care today have to copy the stream handling out of this class.

I want each of the four entry points to gain a sibling that takes a CompressFormat and an int quality. The existing signatures stay and delegate with the values they hardcode today: bitmap2Bytes and bitmapToBase64 pass CompressFormat.JPEG and 100, drawable2Bytes passes through to bitmap2Bytes, and savePhotoToSDCard passes Bitmap.CompressFormat.PNG and 100. Anyone calling the old methods gets byte-for-byte the same output. The body of each old method moves into the new one, and the literal arguments to compress become the parameters. The stream handling, the null check in bitmapToBase64 and the delete-on-error behaviour in savePhotoToSDCard do not change.

One alternative is a single shared setting, such as a static default format that callers could switch. That would quietly change the behaviour of unrelated call sites and is not thread-friendly. Another is an enum of my own with named presets, but CompressFormat already exists, is already imported, and is what compress expects. Passing it straight through is the least surprising choice. I also considered changing the default of bitmap2Bytes to PNG so transparency survives. That would change the stored or transmitted format for existing callers, who may decode it elsewhere assuming JPEG, so the defaults stay as they are.

Take two examples. Today bitmap2Bytes(iconWithAlpha) yields JPEG bytes with the alpha channel discarded. Under the new lines the same call still does that, while bitmap2Bytes(iconWithAlpha, CompressFormat.PNG, 100) yields PNG bytes that keep it. Likewise savePhotoToSDCard(dir, "a.png", photo) still writes a PNG. savePhotoToSDCard(dir, "a.jpg", photo, Bitmap.CompressFormat.JPEG, 85) writes a lossy JPEG. Its size depends on the image, but it is typically far below the PNG.

The helper does not look at photoName, so the file extension is the caller's business. Naming a JPEG "a.png" still writes JPEG data. I will not try to derive or rewrite the extension, because that would change file names for the existing PNG callers. The javadoc on the new overload says the caller chooses the name.

On quality, Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. The try blocks here catch only IOException and FileNotFoundException, so such a value propagates to the caller. In savePhotoToSDCard that happens after the FileOutputStream has opened the file. This matches what a null bitmap already does, which the existing comment admits leaves an empty file. Rather than adding clamping that would hide a caller's mistake, I state the valid range in the javadoc. For PNG the quality is ignored, and I rewrite the comment next to the compress call in savePhotoToSDCard so it no longer implies the format is always PNG.

drawable2Bytes with PNG only helps if the intermediate bitmap carries alpha. As far as I recall, drawable2Bitmap picks a config with an alpha channel for drawables that are not opaque, so PNG should preserve transparency. This still has to be confirmed when I write the test. The new drawable2Bytes overload does not recycle that intermediate bitmap, consistent with the existing one.

No other method needs to change. base64ToBitmap and bytes2Bitmap decode through BitmapFactory, which probably accepts PNG, JPEG and WEBP alike, so bytes produced with a new format can be read back by the same class. The cropping and scaling code is unrelated, and the existing crop calls keep their behaviour untouched.

A test should check that the old bitmap2Bytes and bitmapToBase64 return the same bytes and string as the new overloads called with JPEG and 100. It should check that a bitmap with a transparent pixel, encoded with PNG and decoded again, still reports that pixel as transparent. It should check that savePhotoToSDCard with JPEG writes a file whose bounds decode through getImageSize to the original dimensions. And it should check that a quality of 101 raises IllegalArgumentException instead of being silently accepted.

@@ -376,10 +376,26 @@
 	 * @return
 	 */
 	public static final byte[] bitmap2Bytes(Bitmap bitmap) {
+		// JPEG at quality 100, so any alpha channel is lost.
+		return bitmap2Bytes(bitmap, CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Bitmap→byte[]，使用指定的压缩格式和质量
+	 * 
+	 * @param bitmap
+	 * @param format
+	 *            压缩格式，PNG可保留透明度
+	 * @param quality
+	 *            压缩质量，0-100，PNG会忽略该值
+	 * @return
+	 */
+	public static final byte[] bitmap2Bytes(Bitmap bitmap,
+			CompressFormat format, int quality) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// JPEG at quality 100, so any alpha channel is lost. Closing a ByteArrayOutputStream has
-		// no effect, so the empty catch loses nothing.
-		bitmap.compress(CompressFormat.JPEG, 100, bos);
+		// JPEG drops any alpha channel, PNG keeps it. Closing a ByteArrayOutputStream has no
+		// effect, so the empty catch loses nothing.
+		bitmap.compress(format, quality, bos);
 		byte[] result = bos.toByteArray();
 		try {
 			bos.close();
@@ -392,6 +408,15 @@
 	 * bitmap to base64 string
 	 * */
 	public static String bitmapToBase64(Bitmap bitmap) {
+		return bitmapToBase64(bitmap, CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * bitmap to base64 string, using the given compress format and quality (0-100, ignored
+	 * for PNG)
+	 * */
+	public static String bitmapToBase64(Bitmap bitmap, CompressFormat format,
+			int quality) {
 
 		String result = null;
 		ByteArrayOutputStream baos = null;
@@ -400,7 +425,7 @@
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
 				/* 创建一个原始位图的压缩版的位图到指定的输出流。 */
-				bitmap.compress(CompressFormat.JPEG, 100, baos);
+				bitmap.compress(format, quality, baos);
 				baos.flush();
 				baos.close();
 				// 对字节数组进行Base64编码，得到Base64编码的字符串
@@ -496,6 +521,19 @@
 	}
 
 	/**
+	 * Drawable→byte[]，使用指定的压缩格式和质量，PNG可保留透明度
+	 * 
+	 * @param drawable
+	 * @param format
+	 * @param quality
+	 * @return
+	 */
+	public static final byte[] drawable2Bytes(Drawable drawable,
+			CompressFormat format, int quality) {
+		return bitmap2Bytes(drawable2Bitmap(drawable), format, quality);
+	}
+
+	/**
 	 * byte[]→Drawable
 	 * 
 	 * @param imageBytes
@@ -510,6 +548,23 @@
 
 	public static void savePhotoToSDCard(String path, String photoName,
 			Bitmap photoBitmap) {
+		savePhotoToSDCard(path, photoName, photoBitmap,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定的压缩格式和质量保存图片到SD卡，文件名（含扩展名）由调用者决定
+	 * 
+	 * @param path
+	 * @param photoName
+	 * @param photoBitmap
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量，必须在0-100之间，PNG会忽略该值
+	 */
+	public static void savePhotoToSDCard(String path, String photoName,
+			Bitmap photoBitmap, Bitmap.CompressFormat format, int quality) {
 		// Nothing is written unless external storage is mounted; the method returns silently
 		// otherwise.
 		if (Environment.getExternalStorageState().equals(
@@ -525,9 +580,9 @@
 				// so a null bitmap leaves an empty file.
 				fileOutputStream = new FileOutputStream(photoFile);
 				if (photoBitmap != null) {
-					// The quality value has no effect for PNG, which is lossless; the stream is
-					// flushed only when compress reports success.
-					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					// The quality value only matters for lossy formats such as JPEG; PNG ignores
+					// it. The stream is flushed only when compress reports success.
+					if (photoBitmap.compress(format, quality,
 							fileOutputStream)) {
 						fileOutputStream.flush();
 					}
